Choosing a new birth date for a third party can leave the interview inconsistent: a future date is saved although the age still describes the earlier choice, and an older date keeps a toddler's age in months. The recorded birth date and ages must always describe the same accepted date.

The date picker callback writes to the interview piecemeal. It stores the birth date first and only then returns early when the difference to the current time is negative, so a future date lands in the interview while age, age in months and the text field keep their previous values. Further down, age in months is written only when the total is under 36, and nothing happens to it otherwise, so a value from an earlier pick survives.

Take a first pick 1000 days ago: it gives 32 months, so age is 2 and age in months is 32. A second pick 4000 days ago gives 131 months and age 10, yet age in months still says 32 under the present lines; with the change it becomes null. If the second pick is instead tomorrow, today's code replaces the birth date with tomorrow's while age stays 2 and the field shows the old date. With the change the birth date from 1000 days ago stays too, matching everything else.

I want the future check to run before the interview is touched, rather than wiping the fields on a bad pick. The early return already leaves the age and the displayed text alone, so ignoring the whole pick is the reading that fits. For the months I clear the value in the other branch instead of storing large month counts, because the existing rule is to keep months only below three years. Null is presumably already what the interview holds when no such value applies.

The noticeable difference is that a future date no longer reaches the interview at all; if it is the first pick, the birth date simply stays unset. The missing error message remains a separate TODO. Tests should pin down a valid pick followed by a future one, a pick under 36 months followed by an older one, and the boundary, where 35 months is kept and 36 clears the value.

@@ -225,14 +225,14 @@
                             calendar.set(Calendar.MONTH, m);
                             calendar.set(Calendar.DAY_OF_MONTH, d);
 
-                            // The birth date is stored before the future-date check, so a future
-                            // date is saved but leaves age and the text field unchanged.
+                            // A future date is rejected before anything is stored, so the birth
+                            // date, ages and text field all keep describing the previous pick.
                             Date date = calendar.getTime();
+                            long diff = System.currentTimeMillis() - date.getTime(); // diff in ms
+                            if (diff < 0) return; // TODO: Show/clear error message
 
                             Interview interview = getSymptomCheckerController().getInterview();
                             interview.setBirthDate(date);
-                            long diff = System.currentTimeMillis() - date.getTime(); // diff in ms
-                            if (diff < 0) return; // TODO: Show/clear error message
                             // Example: 1000 days ago is about 86400000000 ms, and 86400000000 /
                             // 2629800000 = 32 months.
                             int months = (int) (diff / MILLIS_IN_MONTH); // Age in months
@@ -240,9 +240,12 @@
                             // age 2.
                             interview.setAge((int) Math.floor(months/12)); // Convert to years, round down
                             // Age in months is set only under 36 months, so the 32-month example
-                            // stores 32. At 36 months or more it is left as it was.
+                            // stores 32. At 36 months or more it is cleared, so that a value from
+                            // an earlier pick does not stay next to the new age.
                             if (months < 36) {
                                 interview.setAgeInMonths((int) Math.floor(months)); // Keep months below 3 y
+                            } else {
+                                interview.setAgeInMonths(null);
                             }
                             birthdayEditText.setText(getBirthdayFormatter().format(date));
                         }, year, month, day);
